The lime pebble brick block lets a beacon beam through, but the beam comes out the same colour it went in. Stained glass is the only vanilla way to colour a beam, so builders who put these bricks above a beacon get no effect from their colour.

A beam that passes through this block should turn lime from there upward and blend with other tints as stained glass does. The item's tooltip should carry the line "Tints beacon beams lime" so players can find out without experimenting. Existing builds with a beam through this block will change colour, which is intended.

BlockCustom is a plain Block subclass whose constructor only sets properties: it passes 0f to func_149715_a, 0 to func_149713_g and puts the block on the TabEMCBBricks tab. Nothing in it concerns beacons. With that 0, a beam should probably run on through the block instead of being cut off, and what the player sees is a lime brick sitting in a white beam that stays white. That is the gap I want to close.

Forge already has the right hook. Block has getBeaconColorMultiplier, which the beacon asks for every block in the column above it. The default returns null, meaning the block has no opinion and the beam keeps its colour. An override that returns three floats, red, green and blue from 0 to 1, is treated like the colour of stained glass. So the feature needs no tile entity, no tick handler and no custom rendering, only an answer to a question that is already being asked.

For the colour I considered reusing the game's own lime dye components, which would match vanilla glass automatically. I prefer a constant owned by this block, written as 0x80C71F, because the tint is then readable in one place and can be adjusted to the brick's look without touching anything else. A small helper, tintChannel, shifts out one channel and divides by 255f, so the float array is derived from the constant and cannot drift away from it. The map colour is no good as a source, since it serves the map and need not suit a bright beam.

A concrete case: a beacon with one of these blocks above it. Today the hook gives null and the beam goes on as its starting white, roughly 0.976, 1, 0.996. With the override it gives 128/255, 199/255 and 31/255, roughly 0.502, 0.780 and 0.122, and the beam from that block upward takes exactly that colour, because the first tint in a column replaces white outright.

Later tints are averaged with the colour already in the beam, and that averaging belongs to the beacon, so I should not do any mixing here. If some lower block has turned the beam to a pure red of 1, 0, 0, adding this brick gives about 0.751, 0.390, 0.061. Two of these bricks on top of each other average lime with lime and stay lime, so a thick floor looks the same as a single layer. The state, position and beacon position arguments are therefore irrelevant, and the override ignores them. It returns a fresh array on each call, which means nobody who holds on to the result can alter what the next beacon receives.

The effect is invisible until somebody happens to build over a beacon, so the tooltip matters. Block has func_190948_a for this, and the plain ItemBlock that wraps this block forwards to it, so the item itself does not need to change. Today the block contributes no lines of its own; afterwards it contributes one, "Tints beacon beams lime". I call super first and then append, so anything the base class puts in comes before ours.

Sides need some care. The tooltip method takes an ITooltipFlag, which lives in a client package, so the override has to be marked SideOnly for the client, or a dedicated server could trip over the missing class. The beacon override must not be marked that way: its signature uses only World, IBlockState and BlockPos, and the beacon may work out its segments on either side. The new imports are ITooltipFlag, ItemStack, World and java.util.List.

The tooltip text is a literal in English. A translation key would be nicer, but it needs an entry in the language files, and without one players would see the raw key. A literal is the safe choice for this step and can be replaced later. As for compatibility, the constructor calls stay as they are and no block state or metadata is introduced, so saved worlds are not affected. The one thing an existing world shows differently is the colour of a beam that already passes through this block.

A test should pin down that getBeaconColorMultiplier returns three values close to 0.502, 0.780 and 0.122, that changing the returned array does not affect a second call, and that the tooltip list gains exactly one entry after whatever it already held. In the game I would check a single brick over a beacon, two stacked, and one above red stained glass, and also confirm there that the beam really does continue past the block, since the whole feature rests on it.

@@ -2,6 +2,7 @@
  * Builds a full block and its item for the mod's element lists. initElements queues a supplier
  * that creates BlockCustom as brickpebbleslime and one that wraps the injected block in an
  * ItemBlock. On the client, registerModels binds that item's metadata 0 to an inventory model.
+ * The block also tints beacon beams that pass through it lime, and its tooltip says so.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,15 +14,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesLime extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -51,6 +57,11 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickpebbleslime", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Color this block gives to a beacon beam, as 0xRRGGBB.
+		 */
+		private static final int BEACON_TINT = 0x80C71F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brickpebbleslime");
@@ -60,6 +71,31 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+		}
+
+		/**
+		 * Returns the channel of BEACON_TINT that starts at the given bit, scaled to 0 to 1.
+		 */
+		private static float tintChannel(int shift) {
+			return ((BEACON_TINT >> shift) & 0xFF) / 255f;
+		}
+
+		/**
+		 * Tints the beam from this block upward. The beacon itself blends this color with
+		 * any tint the beam picked up lower down.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// A new array each time, so a caller cannot change the tint for others.
+			return new float[]{tintChannel(16), tintChannel(8), tintChannel(0)};
+		}
+
+		// Client only, because ITooltipFlag does not exist on a dedicated server.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Tints beacon beams lime");
 		}
 
 		@Override
